The gift card receipt shows the card number, pin2, cvv2, expiry, trace number and date-time as text that is only set for display. Whoever wants to spend the card, or quote the trace number to support, has to retype the values by hand. Let the user long-press any of them to put it on the clipboard. The card number should be copied as plain digits without the dashes, the others as displayed. The card number, pin2 and cvv2 should be marked as sensitive clipboard content where the platform supports it. Empty values should not react, and the receipt should look the same.

The top section of this receipt is filled by a run of setText calls in onBindExtra, one per view: card number, pin2, cvv2, expiry, trace number and date-time. Each value is fetched from giftCardData, formatted where needed, and handed to its TextView. Nothing in those lines attaches any interaction to the views, so as far as this code goes the receipt is something to read and not something to use.

That is awkward for this receipt in particular. A virtual gift card has no plastic behind it, so the values in this section are the card. To spend it, the user types a long number, a pin2 and a cvv2 into some other form, and to query it they probably quote the trace number. Retyping digits from one screen to another is slow and easy to get wrong.

The smallest idea is to make the text views selectable. I decide against it because of the card number. The screen shows it in dashed groups, so a selection carries the dashes along, and a payment form that accepts digits only may reject or cut the pasted text. Selection also asks the user to drag handles over a short value, when the whole value is always what they want.

A long press that copies the complete value fits better, because what is displayed and what is copied can then differ. I want a single helper that takes the view, the text to show, the value to copy and whether that value is sensitive. It sets the text exactly as the present calls do and then attaches the listener. A shorter overload covers the rows where both strings are the same, which is every row except the card number.

Take a card number of " 1234567890123456 " with a space on each side. Today it is trimmed, passed through maskCardNumber and set on the view, which should read 1234-5678-9012-3456, and the matter ends there. With the change the trimmed string is kept in a local variable. The view receives the same masked text as before, and a long press puts 1234567890123456 on the clipboard, with neither the spaces nor the dashes.

For a plain row, take a pin2 of "12345". Today the view gets "12345" and nothing else. Afterwards the view still gets "12345", and a long press copies the same five characters. The trace number works alike, only without the sensitive mark. The date-time is copied in its formatted form, since that is how a person would quote it.

Missing values need care. The comment beside the expiry row says that a null expiry gives null and leaves the text view empty. Offering to copy that would replace whatever the user already has on the clipboard with nothing, which is worse than not reacting. So when the value to copy is null or empty, the helper sets the text and leaves the view without a long-press action. That holds for every row that goes through it.

There is a small trap in that branch. Calling setOnLongClickListener makes a view long-clickable even when the listener passed is null. Clearing the listener alone would leave a view that claims the gesture and does nothing with it, so setLongClickable(false) has to come after it. Resetting both also means that if onBindExtra runs again with different data, a listener from an earlier pass does not linger.

The card number, pin2 and cvv2 are values that the system should not echo in a clipboard preview. Android reads a boolean extra on the clip description for this purpose. Extras on ClipDescription arrive with API 24, and the named constant for the key only with API 33. I do not know which SDK the project compiles against, so I hold the documented key string in a private constant and set the extra behind a version check. On older releases the copy still works, just without the mark.

A clip also wants a label. I would rather not invent a string resource that must then be added and translated elsewhere, and this class already overrides getSuccessTitleResId, which supplies the receipt title. Using that title as the label names the source of the clip sensibly. It is resolved only when the user long-presses, at which point the fragment is attached and getString is safe to call.

Feedback has the same constraint, because a toast would need new wording. When a long-click listener returns true, the framework performs its usual long-press haptic feedback, and recent Android versions show their own confirmation when something is copied. I take that as enough for a first version. For this reason the copy method returns a boolean: if no clipboard service is available it returns false, and the press is not reported as handled.

One side effect has to be checked in the layout. A long-clickable view consumes touches that start on it, so if a surrounding row has a click action of its own, a tap directly on the value would no longer reach it. This is a plain receipt, so such an action is probably absent. Long presses on empty space around the values are not affected in any case.

What stays fixed matters as well. The formatting helpers are called with the same arguments, so each view should display what it displays now. The card number must still be non-null, because trim() continues to run first, and the comment saying so remains true. newInstance keeps its signature, so whatever creates this fragment needs no change, and the additions are all private.

A test should pin down the difference between screen and clipboard. With a padded sixteen-digit number, the view shows the dashed form and a long press leaves the bare digits as the primary clip. A second case should check that pin2 is copied unchanged and carries the sensitive extra on API 24 and above, while the trace number does not carry it. A third should bind a null expiry and confirm that the view is empty, is not long-clickable, and leaves an existing clip alone.

@@ -2,11 +2,18 @@
  * Shows the receipt for an issued or inquired gift card. newInstance stores the card data in the
  * arguments and onCreate reads it back. The title comes from the host intent's "isGiftCardInquiry"
  * flag. onBindExtra writes the card number, pin2, cvv2, expiry, trace number and date-time into
- * the top section, using helper formatters.
+ * the top section, using helper formatters. Long-pressing any of these values copies it to the
+ * clipboard; the card number is copied without the dashes shown on screen.
  */
 package app.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,9 @@
 import com.valvirix.tosenew.R;
 
 public class GiftCardReceiptFragment extends ReceiptFragment {
+
+    // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which is only defined from API 33 on.
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private GiftCardIssuanceParams giftCardData;
 
@@ -61,6 +71,59 @@
                 .concat(formattedDate);
     }
 
+    /**
+     * Shows the text in the view and copies that same text when the view is long-pressed.
+     */
+    private void bindCopyableText(TextView textView, CharSequence text, boolean sensitive) {
+        bindCopyableText(textView, text, text, sensitive);
+    }
+
+    /**
+     * Shows the text in the view and copies copyValue when the view is long-pressed. The two differ
+     * where the screen adds separators that should not be pasted. If copyValue is null or empty,
+     * the view does not react to a long press.
+     */
+    private void bindCopyableText(TextView textView, CharSequence text,
+                                  final CharSequence copyValue, final boolean sensitive) {
+        textView.setText(text);
+
+        if (TextUtils.isEmpty(copyValue)) {
+            // Setting even a null listener makes the view long-clickable, so switch that off last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(copyValue, sensitive);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the receipt title. Returns false if there is
+     * no clipboard to write to.
+     */
+    private boolean copyToClipboard(CharSequence value, boolean sensitive) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(getString(getSuccessTitleResId()), value);
+        // Clip descriptions carry extras from API 24 on; older versions copy without the mark.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     public static GiftCardReceiptFragment newInstance(GiftCardIssuanceParams giftCardInquiryResult) {
         GiftCardReceiptFragment fragment = new GiftCardReceiptFragment();
         Bundle args = new Bundle();
@@ -114,23 +177,26 @@
             TextView txtCardNumber = rootView.findViewById(R.id.gift_card_issuance_card_number);
             // trim() runs before maskCardNumber's null check, so getCardNo must not be null.
             // Trimming also stops surrounding spaces from shifting the groups of four.
-            txtCardNumber.setText(maskCardNumber(giftCardData.getCardNo().trim()));
+            String cardNo = giftCardData.getCardNo().trim();
+            // The copied number leaves out the dashes, so it can be pasted into digit-only fields.
+            bindCopyableText(txtCardNumber, maskCardNumber(cardNo), cardNo, true);
 
             TextView txtPin2 = rootView.findViewById(R.id.gift_card_issuance_pin2);
-            txtPin2.setText(giftCardData.getPin2());
+            bindCopyableText(txtPin2, giftCardData.getPin2(), true);
 
             TextView txtCvv2 = rootView.findViewById(R.id.gift_card_issuance_cvv2);
-            txtCvv2.setText(giftCardData.getCvv2());
+            bindCopyableText(txtCvv2, giftCardData.getCvv2(), true);
 
             TextView txtExpiryDate = rootView.findViewById(R.id.gift_card_issuance_expDate);
-            // A null expiry gives null here, and the text view is left empty.
-            txtExpiryDate.setText(formatExpiryDate(giftCardData.getExpDate()));
+            // A null expiry gives null here, and the text view is left empty with nothing to copy.
+            bindCopyableText(txtExpiryDate, formatExpiryDate(giftCardData.getExpDate()), false);
 
             TextView txtTraceNo = rootView.findViewById(R.id.gift_card_issuance_traceNo);
-            txtTraceNo.setText(giftCardData.getTraceNo());
+            bindCopyableText(txtTraceNo, giftCardData.getTraceNo(), false);
 
             TextView txtDateTime = rootView.findViewById(R.id.gift_card_issuance_date_time);
-            txtDateTime.setText(formatDateTime(giftCardData.getDate(), giftCardData.getTime()));
+            bindCopyableText(txtDateTime,
+                    formatDateTime(giftCardData.getDate(), giftCardData.getTime()), false);
         }
     }
 }
